Every JSON key for a special-goods item is typed twice as a bare string literal: once where the item is read and once where it is written back. Nothing ties the two together, so a typo or rename on one side goes unnoticed. Because the reader uses lenient getters, a mismatched key silently becomes an empty string or 0 rather than an error, and the round trip quietly drops data. Each key name should be spelled in exactly one place and shared by both directions. The keys, their order and all behaviour must stay exactly as today.

The class reads fourteen keys from a JSONObject in fromJson and writes the same fourteen back in toJson. Each key appears as its own string literal in both methods: "goods_id", "goods_name", "goods_main" and so on down to "price", plus "goods_cover" for the nested cover. That is twenty-eight literals that have to agree pairwise, and no tooling checks that they do.

The danger comes from how the reader is written. fromJson uses optString and optInt, which never throw on a missing key. They return "" or 0. If toJson ever wrote "cash_bak" while fromJson read "cash_back", nothing would fail. The reparsed item would just have an empty cash_back, and the rebate line in the home list would show a zero price. The item is probably round-tripped in practice: HomeIndexSpecialSubItem both parses items with fromJson and serialises them with toJson, so the two spellings really do have to match.

I want each key spelled once, as a private static final String constant, and both methods to refer to the constant. Then a misspelt key name is a compile error instead of a silent data loss. Renaming a key becomes a single change that both directions pick up.

The code itself suggests another route. Every key equals its field name, so a table of names plus reflection over the public fields could drive both methods from one list. I reject it. It needs checked reflection exceptions inside methods that only declare JSONException. It would have to branch on field type to choose between optString and optInt. It would also make the mapping invisible to anyone reading the class. Plain constants keep the method bodies shaped exactly as they are, so the reading and writing stay obvious line by line.

The constants are private so the class's public surface does not change. Callers keep using the public fields such as goods_name, place_flag, suppliers_type and isCheckMore, and the public SUPPLIERS_TYPE_CHINA constant stays where it is. I keep the existing order of reads and puts, including is_presell before suppliers_type, so the insertion order of the produced JSONObject is unchanged. The null guard around goods_cover in toJson stays. So does the rule that fromJson always builds a cover object and passes it optJSONObject of the cover key. The existing comments about null handling and the cover remain true, because none of that logic moves. isCheckMore is still neither read nor written.

As an example, take the input {"goods_id":"12","goods_main":1,"price":"9.90"}. Today fromJson sets goods_id to "12", goods_main to 1 and price to "9.90". Every other string field becomes "" and every other int becomes 0. goodsCover is a new cover whose fromJson received null. toJson then emits all fourteen keys, with empty strings for the absent text fields and zeros for the ints. After the refactor the same input gives identical field values and the same output object, because each constant holds exactly the literal it replaces.

A second case is a null argument. Today fromJson leaves every field unchanged, including a null goodsCover, and toJson then omits goods_cover. The refactor does not touch the null check or the guard, so that case is unchanged too.

A test should parse a fully populated object, serialise it with toJson and assert that every key survives the round trip with its value intact. Before and after the refactor that test passes. Its real value is that it would catch any future divergence between the two methods. A second assertion should check that a manually built instance with a null goodsCover produces no goods_cover key.

@@ -25,6 +25,21 @@
     public int suppliers_type;
     public int is_presell;
     public HomeIndexSpecailGoodsCover goodsCover;
+    // JSON key names, shared by fromJson and toJson so both directions always agree.
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_MAIN = "goods_main";
+    private static final String KEY_GOODS_MAIN_DESC = "goods_main_desc";
+    private static final String KEY_UNITS_NUMBER = "units_number";
+    private static final String KEY_UNIT_PRICE = "unit_price";
+    private static final String KEY_PLACE_FLAG = "place_flag";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_CASH_BACK = "cash_back";
+    private static final String KEY_NUMBER_STATUS = "number_status";
+    private static final String KEY_IS_PRESELL = "is_presell";
+    private static final String KEY_SUPPLIERS_TYPE = "suppliers_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GOODS_COVER = "goods_cover";
     /**
      * Constant for comparing against suppliers_type; this class only stores that raw int and does
      * not interpret it.
@@ -41,23 +56,23 @@
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            goods_id = jsonObject.optString("goods_id");
-            goods_name = jsonObject.optString("goods_name");
-            goods_main = jsonObject.optInt("goods_main");
-            goods_main_desc = jsonObject.optString("goods_main_desc");
-            units_number = jsonObject.optString("units_number");
-            unit_price = jsonObject.optString("unit_price");
-            place_flag = jsonObject.optString("place_flag");
-            place_name = jsonObject.optString("place_name");
-            cash_back =jsonObject.optString("cash_back");
-            number_status = jsonObject.optInt("number_status");
-            is_presell = jsonObject.optInt("is_presell");
-            suppliers_type = jsonObject.optInt("suppliers_type");
-            price = jsonObject.optString("price");
+            goods_id = jsonObject.optString(KEY_GOODS_ID);
+            goods_name = jsonObject.optString(KEY_GOODS_NAME);
+            goods_main = jsonObject.optInt(KEY_GOODS_MAIN);
+            goods_main_desc = jsonObject.optString(KEY_GOODS_MAIN_DESC);
+            units_number = jsonObject.optString(KEY_UNITS_NUMBER);
+            unit_price = jsonObject.optString(KEY_UNIT_PRICE);
+            place_flag = jsonObject.optString(KEY_PLACE_FLAG);
+            place_name = jsonObject.optString(KEY_PLACE_NAME);
+            cash_back =jsonObject.optString(KEY_CASH_BACK);
+            number_status = jsonObject.optInt(KEY_NUMBER_STATUS);
+            is_presell = jsonObject.optInt(KEY_IS_PRESELL);
+            suppliers_type = jsonObject.optInt(KEY_SUPPLIERS_TYPE);
+            price = jsonObject.optString(KEY_PRICE);
             // The cover is created even when goods_cover is absent, so goodsCover is non-null
             // after any non-null parse; in that case the cover's fromJson receives null.
             HomeIndexSpecailGoodsCover jsogoodsCover = new HomeIndexSpecailGoodsCover();
-            jsogoodsCover.fromJson(jsonObject.optJSONObject("goods_cover") );
+            jsogoodsCover.fromJson(jsonObject.optJSONObject(KEY_GOODS_COVER) );
             this.goodsCover = jsogoodsCover;
         }
     }
@@ -68,23 +83,23 @@
         JSONObject localItemObject = new JSONObject();
         // In org.json, put with a null value removes or omits the key, so unset string fields
         // simply drop out of the output.
-        localItemObject.put("goods_id", goods_id);
-        localItemObject.put("goods_name", goods_name);
-        localItemObject.put("goods_main", goods_main);
-        localItemObject.put("goods_main_desc", goods_main_desc);
-        localItemObject.put("units_number", units_number);
-        localItemObject.put("unit_price", unit_price);
-        localItemObject.put("place_flag", place_flag);
-        localItemObject.put("place_name", place_name);
-        localItemObject.put("cash_back", cash_back);
-        localItemObject.put("number_status", number_status);
-        localItemObject.put("is_presell", is_presell);
-        localItemObject.put("suppliers_type", suppliers_type);
-        localItemObject.put("price", price);
+        localItemObject.put(KEY_GOODS_ID, goods_id);
+        localItemObject.put(KEY_GOODS_NAME, goods_name);
+        localItemObject.put(KEY_GOODS_MAIN, goods_main);
+        localItemObject.put(KEY_GOODS_MAIN_DESC, goods_main_desc);
+        localItemObject.put(KEY_UNITS_NUMBER, units_number);
+        localItemObject.put(KEY_UNIT_PRICE, unit_price);
+        localItemObject.put(KEY_PLACE_FLAG, place_flag);
+        localItemObject.put(KEY_PLACE_NAME, place_name);
+        localItemObject.put(KEY_CASH_BACK, cash_back);
+        localItemObject.put(KEY_NUMBER_STATUS, number_status);
+        localItemObject.put(KEY_IS_PRESELL, is_presell);
+        localItemObject.put(KEY_SUPPLIERS_TYPE, suppliers_type);
+        localItemObject.put(KEY_PRICE, price);
         // The guard matters for instances filled by hand rather than by fromJson, where goodsCover
         // can still be null.
         if(this.goodsCover!=null)
-            localItemObject.put("goods_cover", goodsCover.toJson());
+            localItemObject.put(KEY_GOODS_COVER, goodsCover.toJson());
         return localItemObject;
     }
 
